When the filter is applied while a background poll is still in progress, that poll can put positions of the previously selected devices on the freshly built map. Each poller must serve only the map and device list it was started for, so that the filtered map shows only the chosen devices.

The polling thread reads shared fields at the wrong moments. It takes v from value only once run() begins, passes the field sc to getLastDataThin on every pass, and delivers each point through value.event, not through v. The loop condition compares v with value, but only before the query goes out. If a later init() reassigns value while the query is in flight, the check has already passed and the answer lands on the new map.

Take a list of {1} replaced by {7}. The old thread passes the check, asks for device 1 and waits; meanwhile value becomes the new map. Under the present lines value.event(1, ...) then draws device 1 on the map meant for device 7, and it probably stays there, since later queries ask only for 7. With the map and criteria fixed per thread, the same answer goes to the old map, and the loop ends at its next check. There is a second case: if a thread is scheduled so late that value has already been replaced, it adopts the new map as its own v and keeps polling beside the newer thread. Taking both references before the thread starts closes that as well.

I could compare v with value again after the query, but a replacement could still slip in between that check and the event calls, and the late start would remain. Final locals need no lock and leave the loop condition as it is. The local v has to be a MapValueWithAccessoryArea, the type event is already called on here, which leaves the MapValueWithTrack import without a use. I assume _getSearchCriteriaTemplate returns a separate object each time; that still has to be checked.

The existing test matches a stack frame by the class name ending in $1, so I keep the Runnable as the same anonymous class in the same position. A new test should hold a query for device 1 open, apply a list of {7}, release the query and verify that the new map receives no event for device 1.

@@ -12,7 +12,6 @@
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.common.core.ResourceStrings;
 import ru.raltezo.common.ui.UniversalSearchCriteraViewer;
-import ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.MapValueWithTrack;
 import ru.branerix.beanviewer.annotation.Field;
 import ru.branerix.beanviewer.annotation.ListField;
 import ru.branerix.beanviewer.annotation.ListView;
@@ -76,6 +75,11 @@
 		sc = (NDDataSearchCriteria)proxy._getSearchCriteriaTemplate();
 		sc.setDeviceIdList(getListID());
 		
+		// Taken here, before the thread starts, so the thread stays bound to the map and criteria of
+		// this init() call even when a later init() replaces the fields during a query.
+		final MapValueWithAccessoryArea v = value;
+		final NDDataSearchCriteria criteria = sc;
+		
 		// Each record becomes one event: device ID, the pair {lat, lon}, creation time, the flag
 		// true and the north angle.
 		Object[] oo = proxy.getLastDataThin(InitializedVariable.context, sc);
@@ -93,17 +97,15 @@
 
 			@Override
 			public void run() {
-				// Captures the value current at thread start so the loop can tell when init() has
-				// installed a newer one.
-				MapValueWithTrack v = value;
 				// Loop condition: reassigning value in a later init(), or closing the screen
 				// (beforeDestroy), makes this check fail, so the thread exits after its current sleep.
 				while(running && v.equals(value)){
-					Object[] oo = proxy.getLastDataThin(InitializedVariable.context, sc);
+					Object[] oo = proxy.getLastDataThin(InitializedVariable.context, criteria);
 					if(oo!=null){
 						for(Object d: oo){
 							NDDataThin data = (NDDataThin)d;
-							value.event(data.getDeviceId(), new double[]{data.getLat(), data.getLon()}, data.getCreatedDateTime()
+							// Goes to v, not value: an answer that arrives late must not reach a newer map.
+							v.event(data.getDeviceId(), new double[]{data.getLat(), data.getLon()}, data.getCreatedDateTime()
 									, true, data.getNorthAngle());
 						}
 					}
